A request can be sent through an HTTP client that was set up for a different kind of request, because reuse looks only at the four timeouts. With network debugging on, a large-transfer request may log full bodies, or a normal one may log only summary lines, depending on which was sent first. A request that supplies its own client can be handed someone else's, and its own client can go to requests that never asked for it. Requests should always get the client they supply, and otherwise one with the right timeouts and logging level. Default clients should still be reused.

The lookup treats two clients as interchangeable when their connect, call, read and write timeouts are equal. That is too weak, because clients in this object differ in more than timeouts. A default client carries a logging interceptor only when `BM_NET_WORK_DEBUG` is on, and its level depends on `requestType`: `BODY` for `NORMAL`, `BASIC` for everything else. A client supplied by the request can differ in any way its author likes. None of that takes part in the match, so whichever client enters the list first wins for every later request with the same timeouts.

Take debugging on and a `NORMAL` request with all four timeouts at 10000 ms. The list is empty, so a client logging at `BODY` is built and stored. A `BIG_SIZE` request with the same 10000 ms values follows. Today the scan finds the stored client and returns it, so the large transfer is logged with its bodies, which is exactly what choosing `BASIC` is meant to avoid. In the opposite order the `NORMAL` request receives the `BASIC` client and its bodies are missing from the log. With the new match the second request looks for `BASIC`, does not accept the `BODY` entry, and gets a client of its own. A third request of either type then finds the right one of the two.

The second case is a request with `useCustomizeHttpClient` set. Its client is consulted only for its timeouts, and if an entry in the list has the same four values, that entry is returned and the supplied client is ignored. Suppose the supplied client has 10000 ms everywhere and an interceptor of its own, and a default 10000 ms client is already stored: the call runs without that interceptor. It leaks the other way too, since a supplied client that finds no match is appended to the shared list, where an ordinary request with equal timeouts can pick it up later.

For supplied clients the simplest correct answer is to return them directly and keep them out of the list. I considered caching them and matching by identity, but that gains nothing: the object to return is already in hand once `getHttpClient()` has been called. It would also add an entry each time a request produces a fresh instance, in a list that never shrinks. Comparing more of their properties is no better, as no short list of properties says that two arbitrary clients behave the same.

This has one consequence to accept. If some implementation of `getHttpClient()` builds a new client on every call, today's timeout match happens to collapse those into one, and after this each call uses its own instance, with its own connection pool unless the builder shares one. That still has to be checked in the request classes that set the flag. I think it is the right contract regardless, because a request that brings a client should decide how long that client lives. The method also gets called once per lookup, where today it runs again for each entry scanned and once more on a miss.

For default clients the logging level becomes part of the match. I keep it beside the client in a small private holder instead of reading it back from the client's interceptor list. The gateway can contribute interceptors as well, and one of them might itself be a logging interceptor, so inspecting the list could find the wrong one. The recorded level is simply the value the client is built with.

The level is worked out in one place and passed to both the lookup and the builder. If each derived it separately, they could drift apart, and a change of the debug flag between the two reads could store a client under a level it does not have. With debugging off the level is `NONE`, and the builder then adds no logging interceptor, as today. Turning the flag on or off during a run therefore also takes effect for the next default request, where at present an older client with equal timeouts keeps its former logging behaviour.

I leave the gateway interceptors out of the match on purpose. A cached client keeps the ones present when it was built, which is already so. Comparing them would be safe only if the gateway hands out the same instances every time; if it creates new ones on access, nothing would ever match and the list would grow with every request. The comment on the lookup should state this limit plainly.

Reuse among default clients otherwise stays as it is. Timeouts are still compared in the checked millisecond form, and the first matching entry is returned. The number of stored clients for one set of timeouts is bounded by the three possible levels, and in a run where the flag never changes it is at most two. Callers need no adjustment: the request adapter passes a request to `getOkHttpClient` and calls `newCall` on the result, and the signature is the same. The method stays synchronized, so search and append remain a single step.

A test should pin the behaviour by identity. With debugging on, `NORMAL` and `BIG_SIZE` requests with equal timeouts must get different clients, in either order, and repeating each must return the same instance as before. With debugging off, the two types should share one client. A request with its own client must get that very object even when a default client with equal timeouts is stored, and a later ordinary request must not receive it.

@@ -1,7 +1,7 @@
 /*
- * Hands out OkHttpClient instances, reusing a cached client whose four timeouts match the request
- * and otherwise building a default client or adopting the request's own. getOkHttpClient is the
- * only public entry: it searches the shared list, then picks or builds a client and appends it.
+ * Hands out OkHttpClient instances. A request with its own client gets exactly that client; any
+ * other reuses a cached default client whose four timeouts and logging level match, or has one
+ * built and appended to the shared list. getOkHttpClient is the only public entry.
  * The list only grows and is touched only under the object's lock.
  */
 package com.renlazo.network.adapter.http
@@ -15,27 +15,30 @@
 
 object BMHttpClientManager {
     /**
-     * Every client handed out so far; lookups scan it in order and nothing is ever removed.
+     * A default client with the logging level it was built for, NONE when it was built without
+     * logging.
      */
-    private val httpClientCacheList = mutableListOf<OkHttpClient>()
+    private class CachedHttpClient(
+        val client: OkHttpClient,
+        val loggingLevel: HttpLoggingInterceptor.Level
+    )
+
+    /**
+     * Every default client built so far; lookups scan it in order and nothing is ever removed.
+     */
+    private val httpClientCacheList = mutableListOf<CachedHttpClient>()
 
 
     /**
-     * Matches on timeouts alone, so interceptors and logging level play no part: a client first
-     * built for a NORMAL request with 10000 ms timeouts is returned later for a BIG_SIZE request
-     * with the same timeouts, and a request with its own client can receive an equal-timeout
-     * default one.
+     * Matches on the logging level and the four timeouts. Gateway interceptors are not compared,
+     * so a cached client keeps the ones it was built with.
      */
-    private fun <R> findCacheHttpClientOrNull(request: BMIRequest<R>): OkHttpClient? {
-        return httpClientCacheList.find { cacheClient ->
-            if (request.useCustomizeHttpClient) {
-                // Fetched again for each cached entry, since it sits inside the find lambda.
-                val customizeHttpClient = request.getHttpClient()
-                cacheClient.connectTimeoutMillis == customizeHttpClient.connectTimeoutMillis &&
-                        cacheClient.callTimeoutMillis == customizeHttpClient.callTimeoutMillis &&
-                        cacheClient.readTimeoutMillis == customizeHttpClient.readTimeoutMillis &&
-                        cacheClient.writeTimeoutMillis == customizeHttpClient.writeTimeoutMillis
-            } else {
+    private fun <R> findCacheHttpClientOrNull(
+        request: BMIRequest<R>,
+        loggingLevel: HttpLoggingInterceptor.Level
+    ): OkHttpClient? {
+        return httpClientCacheList.find { cacheEntry ->
+            cacheEntry.loggingLevel == loggingLevel && cacheEntry.client.let { cacheClient ->
                 // Request timeouts go through the builder's millisecond check, which can throw on
                 // out-of-range values, so they compare in the form a built client reports.
                 cacheClient.connectTimeoutMillis ==
@@ -47,10 +50,21 @@
                         cacheClient.writeTimeoutMillis ==
                         checkDuration("timeout", request.writeTimeout, TimeUnit.MILLISECONDS)
             }
+        }?.client
+    }
+
+    private fun <R> getLoggingLevel(request: BMIRequest<R>): HttpLoggingInterceptor.Level {
+        return when {
+            !BMGatewayManager.BM_NET_WORK_DEBUG -> HttpLoggingInterceptor.Level.NONE
+            request.requestType == BMRequestType.NORMAL -> HttpLoggingInterceptor.Level.BODY
+            else -> HttpLoggingInterceptor.Level.BASIC
         }
     }
 
-    private fun <R> getDefOkhttpClient(request: BMIRequest<R>): OkHttpClient {
+    private fun <R> getDefOkhttpClient(
+        request: BMIRequest<R>,
+        loggingLevel: HttpLoggingInterceptor.Level
+    ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             connectTimeout(request.connectTimeout, TimeUnit.MILLISECONDS)
             writeTimeout(request.writeTimeout, TimeUnit.MILLISECONDS)
@@ -62,13 +76,9 @@
                 addInterceptor(interceptor)
             }
 
-            if (BMGatewayManager.BM_NET_WORK_DEBUG) {
+            if (loggingLevel != HttpLoggingInterceptor.Level.NONE) {
                 val logging = HttpLoggingInterceptor()
-                val level = if (request.requestType == BMRequestType.NORMAL)
-                    HttpLoggingInterceptor.Level.BODY
-                else
-                    HttpLoggingInterceptor.Level.BASIC
-                logging.level = level
+                logging.level = loggingLevel
                 addInterceptor(logging)
             }
         }.build()
@@ -80,14 +90,12 @@
      */
     @Synchronized
     fun <R> getOkHttpClient(request: BMIRequest<R>): OkHttpClient {
-        val cacheClient = findCacheHttpClientOrNull(request)
+        if (request.useCustomizeHttpClient) return request.getHttpClient()
+        val loggingLevel = getLoggingLevel(request)
+        val cacheClient = findCacheHttpClientOrNull(request, loggingLevel)
         if (cacheClient != null) return cacheClient
-        val httpClient = if (request.useCustomizeHttpClient) {
-            request.getHttpClient()
-        } else {
-            getDefOkhttpClient(request)
-        }
-        httpClientCacheList.add(httpClient)
+        val httpClient = getDefOkhttpClient(request, loggingLevel)
+        httpClientCacheList.add(CachedHttpClient(httpClient, loggingLevel))
         return httpClient
     }
 }
